Crafting tests can only describe a grid in two ways today: nine of the same item, or a hand-built array of nine slots where the reader has to count positions to see the shape. Shaped recipes such as tools, blocks from ingots or anything with empty slots are hard to write and easy to get wrong that way. I want tests to spell out a grid the way shaped recipes are written: a few rows of characters plus what each character stands for, naming mod items directly. Mistakes in the pattern should fail loudly instead of crafting nothing.

The helper's crafting support is small. `craft` takes a 3x3 grid as an `Item` varargs array, walks `GameRegistry.getRecipes()`, and returns the output of the first recipe whose `matches(grid)` is true, or null. The only way it offers to build such a grid is `nine`, which fills all nine slots with one item. That covers storage blocks made from nine ingots and nothing else. A test that wants a pickaxe, a partial ring or a two-slot recipe has to write `new Item[] { c, c, c, null, s, null, null, s, null }` by hand.

That form causes two problems. The reader cannot see the shape without counting commas. And a slip, such as a missing null or one slot too many, produces a grid that simply matches no recipe. `craft` then returns null, which looks exactly like "this recipe is not registered", so the test fails with the wrong explanation or passes a negative check by accident.

I will add a builder that reads the notation recipe authors already know. Up to three row strings come first, then pairs of a character and what it stands for. A space is an empty slot. Rows shorter than three characters and missing rows leave the remaining slots empty, so the pattern sits at the top left. For the value of a pair, I accept either an `Item` or a plain string. A string is looked up through the existing `item(name)`, so tests can name mod items without a separate lookup line for each one.

The method takes one `Object...` parameter rather than separate rows and a `Map`. That mirrors how shaped recipes are declared, keeps test lines short, and lets the rows end at the first non-String argument, which is the first key character. I considered rewriting `nine` on top of it, but I am leaving `nine` alone. `nine(null)` currently yields nine empty slots. Routing it through a builder that rejects unknown items would change that result for any caller relying on it. I will only give `nine` a short comment pointing to the new builder for other shapes.

Validation is the point of the feature, so the builder rejects bad input with `IllegalArgumentException` and puts the whole pattern in the message, except when a key value resolves to nothing, where the message names only that value. It rejects zero rows or more than three, an odd number of trailing key arguments, a key position that is not a character, the same character given twice, a row longer than three characters, and a character in a row that has no key. A key value that resolves to nothing also fails. That covers a string naming no registered mod item, or a null `Item`. All of these would otherwise turn into a silent null from `craft`.

Example: `grid("ccc", " s ", " s ", 'c', "ingot_copper", 's', stick)` gives a nine-slot array. Slots 0, 1 and 2 hold the copper ingot, slots 4 and 7 hold the stick, and every other slot is null. That is the same array a test would build by hand today. A typo such as `grid("cc", 'x', stick)` gives no array at all. It throws with "No item for 'c'" followed by the pattern, where the hand-built equivalent would probably just make `craft` return null.

The grid is laid out row by row from the top left, index `row * 3 + column`. That is the order `nine` implies and probably the order the stand-in's `matches` reads. I will state that on `craft`'s comment so both helpers document one convention. Whether the stand-in's recipes match a shape anywhere in the grid or only at a fixed position still has to be checked. Either way, placing the pattern at the top left and letting tests shift it with leading spaces keeps the builder honest about what it passes.

Nothing that callers rely on changes. `start`, `block`, `item`, `ores`, `craft`, `generate` and `nine` keep their signatures and behaviour. The only new import is `HashMap` for the key table. The resolution helper is private because tests should only ever see the builder.

A test should pin down the slot layout for a padded pattern, and show that `craft(grid(...))` and a hand-built array give the same output. It should also cover each rejection: an unknown character, a four-character row, a duplicated key and an unregistered item name.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,7 @@
         return OreDictionary.getOres(oreName).stream().map(stack -> stack.getItem().getRegistryName().toString()).collect(Collectors.toList());
     }
 
-    /** What the 3x3 grid crafts, or null. */
+    /** What the 3x3 grid crafts, or null. The grid runs row by row from the top left; a null slot is empty. */
     static ItemStack craft(Item... grid) {
         for (IRecipe recipe : GameRegistry.getRecipes()) {
             if (recipe.matches(grid)) {
@@ -60,6 +61,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lays out a grid the way shaped recipes are written: one to three rows of up to three characters, then
+     * pairs of a character and what it stands for, an Item or the name of one of the mod's items. A space is an
+     * empty slot, and so is every slot past the end of a short row or below the last row.
+     */
+    static Item[] grid(Object... pattern) {
+        int rows = 0;
+        while (rows < pattern.length && pattern[rows] instanceof String) {
+            rows++;
+        }
+        if (rows == 0 || rows > 3 || (pattern.length - rows) % 2 != 0) {
+            throw new IllegalArgumentException("Expected 1 to 3 rows, then character and item pairs: " + Arrays.toString(pattern));
+        }
+        Map<Character, Item> key = new HashMap<>();
+        for (int i = rows; i < pattern.length; i += 2) {
+            if (!(pattern[i] instanceof Character) || key.put((Character) pattern[i], keyItem(pattern[i + 1])) != null) {
+                throw new IllegalArgumentException("Bad or repeated key " + pattern[i] + " in " + Arrays.toString(pattern));
+            }
+        }
+        Item[] grid = new Item[9];
+        for (int row = 0; row < rows; row++) {
+            String line = (String) pattern[row];
+            if (line.length() > 3) {
+                throw new IllegalArgumentException("Row longer than 3: \"" + line + "\" in " + Arrays.toString(pattern));
+            }
+            for (int column = 0; column < line.length(); column++) {
+                char symbol = line.charAt(column);
+                if (symbol == ' ') {
+                    continue;
+                }
+                Item item = key.get(symbol);
+                if (item == null) {
+                    throw new IllegalArgumentException("No item for '" + symbol + "' in " + Arrays.toString(pattern));
+                }
+                grid[row * 3 + column] = item;
+            }
+        }
+        return grid;
     }
 
     /** Generates the launcher's chunks in the dimension: the heights of the blocks set, per registry path. */
@@ -70,9 +111,18 @@
         return placed;
     }
 
+    /** The grid with the item in all nine slots; other shapes come from grid. */
     static Item[] nine(Item item) {
         Item[] grid = new Item[9];
         Arrays.fill(grid, item);
         return grid;
     }
+
+    private static Item keyItem(Object value) {
+        Item item = value instanceof String ? item((String) value) : (Item) value;
+        if (item == null) {
+            throw new IllegalArgumentException("No item " + value);
+        }
+        return item;
+    }
 }
